In the design list, the days-left label looks the same whether a VR visit is two weeks away, due today or already overdue. Only the wording changes, so partners scanning a long list can easily miss the rows that need action. Make the label stand out in one colour when the visit is overdue and in another when it is today. All other rows keep the label colour the layout gives them, including after scrolling. A screen that hosts the list should be able to replace the two default colours with its own. The wording must not change.

The days-left label is chosen by a three-way test on daysLeft. Above 1 it gives the number and the days_left string. At 0 or 1 it gives the number and the day_left string. Everything else falls into the last branch, which builds delayed_by, the number without its minus sign, and days. Each branch only calls setText on holder.daysLeftText, so urgency is carried by the words alone and every row is drawn in the same colour.

That is weak for a list people skim. A visit overdue by three days and one twelve days off are both a short phrase with a number in it, and someone has to read each row to tell them apart. The branches already separate the cases I care about, apart from today, which shares a branch with tomorrow. The information exists at the right moment and only needs to reach the colour of the text.

I set the colour inside those same branches rather than working out urgency a second time elsewhere. The overdue branch sets the overdue colour before it sets its text. The shared branch for 0 and 1 gets an inner check, so only 0 takes the today colour. I leave tomorrow alone on purpose: if every nearby visit were highlighted, the highlight would say less, and today is the last day on which the visit can still be on time. The branch for values above 1 needs nothing.

The part that is easy to get wrong is recycling. A holder that showed an overdue visit can next be bound to a record with no visit at all, and then these branches are never reached. If I only set colours in them, the red would carry over to an unrelated record when the list's contents change and the same position is bound again. So the bind puts the normal colour back first, right after the click listeners are set and before the visit details are looked at. Any path that skips or leaves the visit code early then ends with the normal colour.

For the normal colour I don't want to name a resource, because that would be a guess about what the row layout uses and could subtly alter ordinary rows. Instead the holder remembers daysLeftText.getTextColors() when it looks the view up. At that point the view has just been inflated and no bind has touched it, so this is the layout's own value. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The defaults come from the platform: holo_red_dark for overdue and holo_orange_dark for today. I can't add entries to the app's colour resources from this class, and the platform colours need none. They may not suit the app's palette, though, which is why the hosting screen gets a setter taking both colours. It takes resolved colour values, not resource ids, and its comment says so, since both are plain ints and easy to confuse. It ends with notifyDataSetChanged so rows already on screen pick up the new choice. A full refresh is acceptable for something set once, typically just after construction.

The constructor keeps its three parameters, so DesignLibraryActivity, which builds the adapter with itself as context, the list and a click listener, compiles as before and gets the default colours without doing anything. One consequence is that the constructor now resolves colours through the context, so a null context would fail there. The activity passes itself, so that doesn't affect it.

Take a visit three days in the past, so daysLeft is -3. Under the present lines the label reads delayed_by, then 3, then days, in whatever colour the layout gives. Under the new lines the words are identical and the text is dark red. With daysLeft at 0, the label is still 0 followed by day_left, now in dark orange. With daysLeft at 1 it is 1 followed by day_left, in the normal colour both before and after.

One thing I still have to check is how this looks on rows whose visit is already completed. The colour follows the wording, so a label saying a visit is delayed will be red whatever the design's status. The label probably sits in the store info section, which is probably hidden once a design is completed, in which case nobody sees it. If it does turn out to be visible there, the wording is already misleading today and deserves its own look.

A test should bind holders with visit dates three days ago, today, tomorrow and five days ahead, and check both text and current text colour for each. The most valuable case is reuse: bind one holder to an overdue record, then to a record without visit details, and expect the colour it had straight after inflation. Another should call the setter with two distinct colours, bind again and expect those instead of the defaults. Dates should be built relative to the current day, since the label depends on it.

@@ -10,6 +10,7 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,12 +58,36 @@
    * row.
    */
   public List<MyDesignUtils.KeyValuePair> keyValuePairs;
+  /**
+   * Text colour of the days-left label when the visit date has passed.
+   */
+  private int overdueVisitColor;
+  /**
+   * Text colour of the days-left label when the visit is today.
+   */
+  private int todayVisitColor;
 
   public VRMainDesignAdapter(
       Context context, List<MyDesignVr> myDesignList, RecyclerViewClickListener listener) {
     this.context = context;
     this.designs = myDesignList;
     this.listener = listener;
+    this.overdueVisitColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+    this.todayVisitColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+  }
+
+  /**
+   * Replaces the default colours that make urgent visits stand out in the days-left label, and
+   * rebinds the rows so the change shows at once. Visits from tomorrow onwards always keep the
+   * colour given by the row layout.
+   *
+   * @param overdueColor resolved colour value, not a resource id, for visits whose date has passed
+   * @param todayColor resolved colour value, not a resource id, for visits due today
+   */
+  public void setVisitLabelColors(int overdueColor, int todayColor) {
+    this.overdueVisitColor = overdueColor;
+    this.todayVisitColor = todayColor;
+    notifyDataSetChanged();
   }
 
   // Converts a two-digit month number ("01".."12") to its full English name.
@@ -390,6 +415,10 @@
 
     holder.feedbackText.setOnClickListener(new VRMainDesignClickListener(this, position));
 
+    // A recycled holder may still carry the colour of an overdue visit or one due today, so the
+    // layout's own colour is restored before the visit details decide whether to change it.
+    holder.daysLeftText.setTextColor(holder.defaultDaysLeftColors);
+
     // Visit details come from the 3D-to-VR part of the record. When a visit date is present, its
     // day and month overwrite the date and month text set from the modified date above.
     MyDesignVr currentDesign = designs.get(position);
@@ -478,9 +507,14 @@
           holder.daysLeftText.setText(
               daysLeft + " " + context.getResources().getString(R.string.days_left));
         } else if (daysLeft == 0 || daysLeft == 1) {
+          // Only a visit due today is highlighted; tomorrow's keeps the normal colour.
+          if (daysLeft == 0) {
+            holder.daysLeftText.setTextColor(todayVisitColor);
+          }
           holder.daysLeftText.setText(
               daysLeft + " " + context.getResources().getString(R.string.day_left));
         } else {
+          holder.daysLeftText.setTextColor(overdueVisitColor);
           holder.daysLeftText.setText(
               context.getResources().getString(R.string.delayed_by)
                   + " "
@@ -520,6 +554,10 @@
     public final RelativeLayout vrExperienceLayout;
     public final RelativeLayout storeInfoLayout;
     public final TextView daysLeftText;
+    /**
+     * Colours the layout gives daysLeftText, read before any bind can change them.
+     */
+    public final ColorStateList defaultDaysLeftColors;
     public final TextView dateText;
     public final TextView monthText;
     public final TextView timeSlotText;
@@ -554,6 +592,7 @@
       storeInfoLayout = v.findViewById(R.id.ubs_store_info_relative);
       TextView titleLabelText = v.findViewById(R.id.title_label_text);
       daysLeftText = v.findViewById(R.id.days_left_text);
+      defaultDaysLeftColors = daysLeftText.getTextColors();
       RelativeLayout dateAreaLayout = v.findViewById(R.id.usb_relative);
       dateText = v.findViewById(R.id.date_text);
       monthText = v.findViewById(R.id.month_text);
